The after-sale screen keeps its personal and team figures in two different shapes. Team mode stores rows, a count and a money sum. Personal mode stores rows plus every underlying business record, and adds up all the prices again on each redraw. The row drawing, the total line and the percentage step are each written twice, so any change to the summary must be made in both and can drift. Please have both modes keep and draw their figures the same way, with personal totals fixed when the data is loaded. Rows, counts, percentages and money on screen must stay as they are.

The screen shows one thing, a row per state and a line with a count and a money sum, but it holds that in two shapes. Personal mode has a list of rows and allAfterSaleBizsFromMe, a second list with every record behind them. Team mode has a list of rows and two boxed totals, mCountBusAfterSaleFromTeam and mTotalMoneyBusAfterSaleFromTeam. Five fields describe two instances of the same idea, and nothing in their types says which belong together.

The split spreads into the methods. showingMeChart and _showingTeamChart both empty mLlBusAfterSaleContainer, both loop over rows calling addItemView, and both fill R.string.bus_after_sale with a count and a price. The percentage loop also exists twice, once in loadMeData against allAfterSaleBizsFromMe.size() and once in the team callback against the team count. Whoever changes the total line has to find both copies.

Personal mode has a further oddity. The records are kept after loading only so that showingMeChart can count them and parse their prices, and it does that on every draw, even when isRefreshData is false and the rows are merely being shown again. The rows are fixed at load time while the sum is worked out later from retained objects. I want the sum to belong to the same load as the rows.

So I give each mode one object of a small private nested class, BusAfterSaleSummary, holding rows, a count and a money sum. Its add method appends a row and raises the count by that row's count, so the two cannot get out of step. Its clear method resets all three values together, which means the team callback no longer needs separate lines to zero its totals.

I keep the field names mBusAfterSaleFromMe and mBusAfterSaleFromTeam and change only their type. The new class answers isEmpty, clear and add, the same calls the lists receive today. The radio listener's question about whether there are rows to reuse therefore keeps its meaning without being touched, and the loading code still reads as it did.

Money is deliberately not derived inside add. Team mode receives one total per state, while personal mode sums one price per record. I could subtotal each state first and let add sum the subtotals, but adding doubles in a different grouping can change the last bits of the result. By adding each parsed price straight onto the summary, in the same state and record order as before, I reach exactly the same double that the present loop reaches.

Take a personal load where state 8 has records priced "100", "50.5" and an empty price, and state 9 has one record priced "20". Today allAfterSaleBizsFromMe holds four records, the percentages come from formatPercent(3, 4) and formatPercent(1, 4), and the draw loop sums 170.5. With the summary, the rows add 3 and 1 to give a count of 4, money goes 100, 150.5, 170.5 while loading, and the same pairs reach formatPercent.

For the team side, take two entries with num 3 and 5 and total 200 and 300. Today the rows are parsed first, a second loop produces 8 and 500, and a third divides by 8. In the new form the count and money reach 8 and 500 as the entries are parsed, and the division by 8 happens when the rows are drawn. An entry that raises JSONException fails before either the row or its money is added, so it still contributes nothing.

Percentages need the full count, so they cannot be set while rows are still arriving. I considered a method on the summary that each loader calls at the end, but a loader could forget it. The shared showSummary method sets the percentage just before it calls addItemView, when the summary is complete. Redrawing cached rows repeats a trivial calculation with the same inputs, and no loader has to remember a closing step.

Empty data behaves as it does now. With no rows the draw loop does nothing, formatPercent is not called, and the total line shows a count of zero and a sum of zero. When states exist but hold no records, the denominator is zero, and both existing loops already pass zero in that case. I add no special handling, because that would change what the row displays.

One difference in timing deserves care. Double.parseDouble now runs in loadMeData and no longer in the drawing step, so a price that is non-empty but not a number throws during loading, before the refresh spinner is stopped. Today it throws right after the rows are added to the container. On a personal refresh the exception escapes showingMeChart either way, so I leave the parsing rule alone and do not quietly start skipping bad prices.

The other consequence is intended. If the query returns objects that other screens also modify, which I would still have to check, today's redraw could show a new sum beside old row counts. After the change the sum moves only when the rows are reloaded. It also means the fragment stops holding every record between draws, since only the name of the first one is used for a row.

The argument types shift slightly in personal mode. The count passed to StringUtils.toPlain and StringUtils.formatPercent is an int from size() today and becomes a long. Team mode already passes a long to both, so the calls are known to fit. The formatted text is probably identical, but I would confirm that neither helper has an int variant that formats differently. Outside the fragment nothing moves: MainActivity creates it with the no-argument constructor and switches on REQUEST_CODE_CHOOSE_MEMBER, and both remain.

Tests should pin the figures and not the structure. A personal case with two states and one empty price should check the row counts, the percentage inputs and the sum. A second load should give the same totals, not doubled ones, which guards the reset of count and money. A team case should check 3 and 5 against 8, then an unsuccessful reply that leaves the earlier rows and totals in place. Switching away and back should show the same total line without another load.

@@ -95,22 +95,39 @@
     private List<String> mSelectedUids = new ArrayList<String>();
 
     /**
-     * One row per after-sale state for personal mode, reused by the radio listener while the list
-     * is non-empty.
-     */
-    private ArrayList<BusAfterSale> mBusAfterSaleFromMe = new ArrayList<BusAfterSale>();
-    /**
-     * Every personal business record across all after-sale states; it supplies the total count,
-     * the money sum and the percentage denominator.
-     */
-    private ArrayList<Biz> allAfterSaleBizsFromMe = new ArrayList<Biz>();
-
-    private ArrayList<BusAfterSale> mBusAfterSaleFromTeam = new ArrayList<BusAfterSale>();
-    /**
-     * Team totals are summed from the rows of the last successful team response.
-     */
-    private Long mCountBusAfterSaleFromTeam = 0L;
-    private Double mTotalMoneyBusAfterSaleFromTeam = 0d;
+     * Rows and totals of one mode. The count follows the rows, while the money is added by the
+     * loaders, because personal mode sums it per record and team mode per state.
+     */
+    private static class BusAfterSaleSummary {
+        private final List<BusAfterSale> rows = new ArrayList<BusAfterSale>();
+        private long count = 0L;
+        private double money = 0d;
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void clear() {
+            rows.clear();
+            count = 0L;
+            money = 0d;
+        }
+
+        void add(BusAfterSale busAfterSale) {
+            rows.add(busAfterSale);
+            count += busAfterSale.getCount();
+        }
+    }
+
+    /**
+     * Personal mode: one row per after-sale state, reused by the radio listener while there are
+     * rows.
+     */
+    private final BusAfterSaleSummary mBusAfterSaleFromMe = new BusAfterSaleSummary();
+    /**
+     * Team mode: the rows and totals of the last successful team response.
+     */
+    private final BusAfterSaleSummary mBusAfterSaleFromTeam = new BusAfterSaleSummary();
 
     /**
      * Set only by the radio listener; it decides which mode refresh, row clicks, sync events and
@@ -197,22 +214,7 @@
         if (isRefreshData) {
             loadMeData();
         }
-        // Clears old rows first; without this, each redraw would append duplicates.
-        mLlBusAfterSaleContainer.removeAllViews();
-        for (BusAfterSale busAfterSale : mBusAfterSaleFromMe) {
-            addItemView(busAfterSale);
-        }
-
-        // Sums prices as text and skips empty ones; for example, prices "100", "50.5" and "" give
-        // 150.5 with a count of 3.
-        double money = 0;
-        for (Biz biz : allAfterSaleBizsFromMe) {
-            if (StringUtils.isNotEmpty(biz.getPrice())) {
-                money += Double.parseDouble(biz.getPrice());
-            }
-        }
-        mTvBizCountAndMoney.setText(mActivity.getString(R.string.bus_after_sale,
-                StringUtils.toPlain(allAfterSaleBizsFromMe.size()), StringUtils.formatPrice(money)));
+        showSummary(mBusAfterSaleFromMe);
     }
 
     private void loadMeData() {
@@ -228,12 +230,17 @@
             }
         }
 
-        // Both caches are rebuilt from scratch on each load.
+        // Rows and totals are rebuilt from scratch on each load.
         mBusAfterSaleFromMe.clear();
-        allAfterSaleBizsFromMe.clear();
         for (BizState bizState : busAfterSaleStates) {
             List<Biz> bizs = mBizScene.queryBizByState(bizState.getCode());
-            allAfterSaleBizsFromMe.addAll(bizs);
+            // Prices are text and empty ones are skipped; for example, prices "100", "50.5" and ""
+            // add 150.5, while the row still counts 3 records.
+            for (Biz biz : bizs) {
+                if (StringUtils.isNotEmpty(biz.getPrice())) {
+                    mBusAfterSaleFromMe.money += Double.parseDouble(biz.getPrice());
+                }
+            }
 
             BusAfterSale busAfterSale = new BusAfterSale();
             busAfterSale.setStatus(bizState.getCode());
@@ -248,13 +255,6 @@
             mBusAfterSaleFromMe.add(busAfterSale);
         }
 
-        // Percentages are set in a second pass because the denominator is the total across all
-        // states; for example, 2 of 8 records gives formatPercent(2, 8).
-        for (BusAfterSale busAfterSale : mBusAfterSaleFromMe) {
-            // 计算百分比
-            busAfterSale.setPercent(StringUtils.formatPercent(busAfterSale.getCount(), allAfterSaleBizsFromMe.size()));
-        }
-
         // The local load is synchronous, so the pull-to-refresh spinner can be stopped here.
         mPullToRefreshScrollView.onRefreshComplete();
     }
@@ -272,14 +272,25 @@
     }
 
     private void _showingTeamChart() {
+        showSummary(mBusAfterSaleFromTeam);
+    }
+
+    /**
+     * Draws the rows and the total line of either mode.
+     */
+    private void showSummary(BusAfterSaleSummary summary) {
+        // Clears old rows first; without this, each redraw would append duplicates.
         mLlBusAfterSaleContainer.removeAllViews();
-        for (BusAfterSale busAfterSale : mBusAfterSaleFromTeam) {
+        for (BusAfterSale busAfterSale : summary.rows) {
+            // 计算百分比
+            // Set here because the denominator is the total across all states, which is complete
+            // only after loading; for example, 2 of 8 records gives formatPercent(2, 8).
+            busAfterSale.setPercent(StringUtils.formatPercent(busAfterSale.getCount(), summary.count));
             addItemView(busAfterSale);
         }
 
         mTvBizCountAndMoney.setText(mActivity.getString(R.string.bus_after_sale,
-                StringUtils.toPlain(mCountBusAfterSaleFromTeam.longValue()), StringUtils
-                        .formatPrice(mTotalMoneyBusAfterSaleFromTeam.doubleValue())));
+                StringUtils.toPlain(summary.count), StringUtils.formatPrice(summary.money)));
     }
 
     private void loadTeamData() {
@@ -293,8 +304,6 @@
                 // keeps the previous team data.
                 if (info.isSuccess()) {
                     mBusAfterSaleFromTeam.clear();
-                    mCountBusAfterSaleFromTeam = 0L;
-                    mTotalMoneyBusAfterSaleFromTeam = 0d;
                     JSONArray jsonArray = info.getDataToJSONArray();
                     if (StringUtils.isNotEmpty(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -317,23 +326,10 @@
                                 busAfterSale.setTotalMoney(totalMoney);
 
                                 mBusAfterSaleFromTeam.add(busAfterSale);
+                                mBusAfterSaleFromTeam.money += totalMoney;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // Totals are summed after parsing, because the percentages below divide by
-                        // the full count; for example, nums 3 and 5 give a total of 8 and
-                        // percentages of 3/8 and 5/8.
-                        for (BusAfterSale busAfterSale : mBusAfterSaleFromTeam) {
-                            mCountBusAfterSaleFromTeam += busAfterSale.getCount();
-                            mTotalMoneyBusAfterSaleFromTeam += busAfterSale.getTotalMoney();
-                        }
-
-                        for (BusAfterSale busAfterSale : mBusAfterSaleFromTeam) {
-                            // 计算百分比
-                            busAfterSale.setPercent(StringUtils.formatPercent(busAfterSale.getCount(),
-                                    mCountBusAfterSaleFromTeam.longValue()));
                         }
                     }
                 }
